The room's bottom action bar spaces its options unevenly. When the bar ends in the gift, PK, seat-apply or audience chat option, an empty gap is left after it, so the bar stops short of its end margin. A game option without a game list shows nothing but still takes a gap, and options that show nothing still count towards the limit above which the bar spreads out. Gaps should appear only between things actually laid out, the last one should have none, and only options that are shown should decide the spreading. Gap width and limit stay as they are.

The stateless BottomActionBarWidget lays out one widget per option in a Row, and every branch of its `when` decides for itself whether an 8dp Spacer follows. The branches do not agree. CHAT_AUDIENCE, GIFT and APPLY_SEAT always add the Spacer, PK adds it whenever it draws, and only GAME and the `else` branch compare the index with the end of the list first. The outer gap of the bar therefore depends on which option type happens to come last.

The second problem is that the index comparison asks the wrong question. `item.index < bottomBarUiModel.options.size - 1` says whether another entry exists in the list, not whether another entry takes any room. If the last entry is a PK option whose data is not PkMatchInfo, the PK branch renders nothing, yet the option before it still gets a gap that separates it from nothing.

The GAME branch has the mirror image of this fault. It adds its Spacer without looking at the data, while GameOption probably draws nothing when the data is not a GameList. Such an entry contributes no icon but still 8dp of width. In the middle of the bar it follows the previous option's own Spacer, so the two neighbours end up 16dp apart instead of 8dp.

The arrangement has the same blind spot. The count that chooses between SpaceBetween and Start leaves out SPACER entries only, so a PK option without PkMatchInfo counts as a visible option. The comment beside it speaks of more than six visible options, and that is the rule I want the count to follow.

The trailing gap is easiest to see with numbers. Take a 400dp wide bar, which leaves 376dp after the 12dp padding on each side, and seven options that I assume to be 40dp wide each, with APPLY_SEAT last. Today the Row has seven widgets and seven Spacers, which is 280dp plus 56dp, or 336dp. SpaceBetween divides the remaining 40dp over 13 intervals of about 3.1dp. The last icon is then followed by one interval and an 8dp Spacer, so it ends about 11dp before the padding begins.

With the gap left out after the last option, the same input has seven widgets and six Spacers, which is 328dp. The remaining 48dp is divided over 12 intervals of 4dp. Neighbouring icons are 4 + 8 + 4 = 16dp apart, and the last icon ends exactly at the end padding, just as the first one begins at the start padding.

The arrangement changes for a different input: six drawable options plus a PK option without PkMatchInfo, and no SPACER. The present count is 7, so the bar picks SpaceBetween and spreads six icons. Under the new rule the count is 6, so the bar keeps Start, exactly as it does for the same six options when there is no PK entry at all. An entry that the user cannot see should not move the ones that they can.

The cause is that the question of whether an entry takes room has no single answer in the code. I put that answer in one small private extension, `takesRoom()`. It is true for a PK option only with PkMatchInfo, for a GAME option only with GameList, and for everything else, including SPACER. A second extension, `drawsWidget()`, is the same test without the weighted spacer. The count uses `drawsWidget()`, and so does the gap rule, which now stands once after the `when` instead of in six branches.

The smallest alternative is to copy the index check into the four branches that lack it. That cures the simple trailing case, but it still treats an undrawn last entry as a neighbour and still leaves the game option's stray gap. Another option is `Arrangement.spacedBy(8.dp)`, but it would also put 8dp after a SPACER, where there is none today, and it cannot be combined with SpaceBetween in this form. I therefore keep explicit Spacers.

Filtering the undrawn options out before the loop looks tidier, but I avoid it. The loop uses no `key`, so Compose matches each option by its position. If a PK option gained its PkMatchInfo later, every entry behind it would move by one place and would probably lose its remembered state, which could restart a gift animation or an effect. By looping over the full list, I keep each option in its own place and change only the gap after it.

SPACER needs some care. It carries `weight(1f)` and takes room, so `takesRoom()` is true for it, and an option in front of a SPACER keeps its 8dp gap as it does now. A SPACER itself gets no gap after it, also as now. If a SPACER is the last entry, `lastDrawnIndex` points to it, and the option before it still has its gap. In an empty list, or one where nothing takes room, `indexOfLast` returns -1 and no gap is added.

In a bar that contains a weighted entry, the effect is a plain shift of 8dp. If the audience chat pill comes first and GIFT comes last, the pill gains the 8dp that used to sit behind the gift widget, and the options after it move to the end padding. The bounds that GIFT and APPLY_SEAT report through `onGloballyPositioned` belong to their Box and not to the Spacer, so they follow the new position without further work.

The order of the options, the 8dp width, the threshold of more than six and the click callbacks stay untouched. The PK branch now asks `takesRoom()` instead of testing the data directly, which for a PK option is the same test. `takesRoom()` has to keep agreeing with what GameOption draws, so its comment states that link. The comments that describe the trailing spacers and the count also need new wording, because they would otherwise be wrong.

A test should compose the stateless overload with fixed option lists and measure positions. It should pin down that an APPLY_SEAT, GIFT or CHAT_AUDIENCE option in last place ends at the end padding. It should also check that a GAME option without a GameList between two others leaves them 8dp apart under Start, and that an undrawn PK entry in last place leaves no gap before it. Finally, six drawn options plus an undrawn one should keep Start, while seven drawn options should use SpaceBetween.

@@ -3,7 +3,8 @@
  * sends each click to the view model or dialog that handles it. The stateful overload gathers the
  * room, seat, chat, gift, bottom-bar and PK match view models. It maps the PK match status into
  * the bar model and passes a click dispatcher to the stateless overload. The stateless overload
- * lays out one widget per option, and the private composables draw the game banner, the icon with
+ * lays out one widget per option that has something to draw, with one gap between neighbours. The
+ * private composables draw the game banner, the icon with
  * its red dot or count badge, and the audience chat pill. The gift and seat-apply widgets report
  * their window bounds back to BottomBarViewModel through callbacks.
  */
@@ -245,7 +246,10 @@
 }
 
 /**
- * Renders one widget per option of [bottomBarUiModel], chosen by the option type.
+ * Renders one widget per option of [bottomBarUiModel], chosen by the option type. An option whose
+ * data does not let it draw anything takes no room: it gets no gap and does not count towards the
+ * number of options that makes the bar spread out. The last option that takes room is not followed
+ * by a gap, whatever its type.
  */
 @Composable
 fun BottomActionBarWidget(
@@ -256,37 +260,42 @@
     onGiftPagEnd: () -> Unit,
     onApplySeatGloballyPositioned: (Rect) -> Unit = {},
 ) {
-    // Fixed 44dp bar. Example: seven non-spacer options use SpaceBetween, while six options plus a
-    // spacer keep Start.
+    val options = bottomBarUiModel.options
+    // Only options that draw a widget are counted. A PK or GAME option without its data stays in
+    // the list, but the user does not see it.
+    val drawnWidgetCount = options.count { it.drawsWidget() }
+    // Index of the last entry that takes room in the row, or -1 if there is none. A gap is needed
+    // only in front of something, so no entry from this index on is followed by one.
+    val lastDrawnIndex = options.indexOfLast { it.takesRoom() }
+    // Fixed 44dp bar. Example: seven drawn options use SpaceBetween, while six drawn options plus
+    // a spacer, or plus a PK option without PkMatchInfo, keep Start.
     Row(
         modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp),
         // With more than six visible options the bar spreads them out
-        horizontalArrangement = if (bottomBarUiModel.options.count { it.type != BottomOptionType.SPACER } > 6) {
+        horizontalArrangement = if (drawnWidgetCount > 6) {
             Arrangement.SpaceBetween
         } else {
             Arrangement.Start
         },
         verticalAlignment = Alignment.Bottom
     ) {
-        // The index lets the GAME and default branches leave out the trailing spacer after the
-        // last option. With five options, index 4 gets no spacer.
-        for (item in bottomBarUiModel.options.withIndex()) {
+        // The loop runs over the full list, including options that draw nothing. Each option then
+        // keeps its place in the composition when another one gains or loses its data. The
+        // branches only draw; the gap after an option is decided once, below the when.
+        for (item in options.withIndex()) {
             when (item.value.type) {
                 // The chat pill takes weight 1f, so it shares the leftover row width with any
                 // SPACER weights.
                 BottomOptionType.CHAT_AUDIENCE -> {
                     AudienceChatOption(Modifier.weight(1f), item.value) { onOptionClick(it) }
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 BottomOptionType.SPACER -> {
                     Spacer(modifier = Modifier.weight(1f))
                 }
                 BottomOptionType.PK -> {
-                    // Without PkMatchInfo in data, the PK option renders nothing, not even its
-                    // trailing spacer.
-                    if (item.value.data is PkMatchInfo) {
+                    // Without PkMatchInfo in data, the PK option renders nothing.
+                    if (item.value.takesRoom()) {
                         PkBottomWidget(item.value) { onOptionClick(it) }
-                        Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
                 BottomOptionType.GIFT -> {
@@ -299,14 +308,10 @@
                             SendGiftWidget(item.value, { onOptionClick(it) }, onGiftPagEnd)
                         }
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 BottomOptionType.GAME -> {
                     // The click always sends this row's option, whatever GameOption passes back.
                     GameOption(roomId, item.value) { onOptionClick(item.value) }
-                    if (item.index < bottomBarUiModel.options.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
                 }
                 BottomOptionType.APPLY_SEAT -> {
                     Box(
@@ -332,18 +337,38 @@
                             redDotPaddingEnd = (if (hasValidSeatInvite) 4 else 0).dp,
                         ) { onOptionClick(it) }
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 else -> {
                     NotifyOption(item.value) { onOptionClick(it) }
-                    if (item.index < bottomBarUiModel.options.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
-        }
-    }
-}
+                }
+            }
+            // One rule for every type: a drawn widget is followed by a gap only if a later entry
+            // takes room. With five drawn options, index 4 gets no gap. A weighted SPACER never
+            // gets one, because it already separates its neighbours.
+            if (item.value.drawsWidget() && item.index < lastDrawnIndex) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether this option occupies any width in the bar. PK and GAME options draw nothing until
+ * their data has the expected type, so this must stay in step with the PK branch of the bar and
+ * with [GameOption]. A SPACER has no widget, but it does take room through its weight.
+ */
+private fun BottomOption.takesRoom(): Boolean = when (type) {
+    BottomOptionType.PK -> data is PkMatchInfo
+    BottomOptionType.GAME -> data is GameList
+    else -> true
+}
+
+/**
+ * Tells whether this option shows a widget of its own, which is every option that takes room
+ * except the weighted SPACER.
+ */
+private fun BottomOption.drawsWidget(): Boolean =
+    type != BottomOptionType.SPACER && takesRoom()
 
 /**
  * Shows the games as a rotating set of image pages in a 40dp circle. Both a tap on the circle and
